Once an account is logged in, the SDK offers no way to log it out or to switch to another account short of destroying the whole SIP core and creating it again. userInit quietly keeps the old account and ignores new credentials. A failed login also leaves its credentials registered with the core, so every retry adds another copy. I'd like to be able to release the current account while keeping the core running, and then log in again with other credentials. It should also be possible to ask whether an account is logged in. A failed login should leave nothing behind.

Today the login state is a single static flag, isLogin. A successful userInit sets it, and only sdkDestroy clears it. While it is true, userInit skips everything and returns true, whatever user name and password it is given. The only way to change accounts is sdkDestroy followed by sdkCreate. That cancels the timer, destroys the native core and rebuilds the factory, the core and a new timer just to swap one proxy registration. The voip manager drives the SDK through exactly that sequence of sdkCreate, userInit, callOut, hangUp and sdkDestroy, so switching accounts there means a full teardown.

The reason there is no lighter way is that userInit does not keep what it registers. It creates a LinphoneAuthInfo and a LinphoneProxyConfig as locals, hands them to the core with addAuthInfo, addProxyConfig and setDefaultProxyConfig, and then forgets them. Without those references nothing in the class can later remove exactly the account it added. So the first step is to keep both in static fields next to isLogin. I will call them mAuthInfo and mProxyCfg, and set them only at the point where isLogin becomes true.

The failure path of userInit has its own leak. The auth info is added to the core before the try block. If createProxyConfig or addProxyConfig then throws a LinphoneCoreException, the catch prints the trace and returns false, but the auth info stays registered. A caller that retries gets a second auth info added, then a third, and so on. The fix is local: in that catch, call linphoneCore.removeAuthInfo(authInfo) before returning false. Then a failed attempt leaves the core exactly as it was before. The return value and the printed stack trace stay as they are.

With the references kept, logging out is straightforward. I am adding a public userLogout that returns false when no account is logged in and otherwise releases the account. It first ends the current call, if there is one. Removing the registration under a live call would leave a call whose account no longer exists. Then it removes the proxy config with removeProxyConfig, which should also unregister it. After that it removes the auth info with removeAuthInfo, clears both fields and sets isLogin back to false. The next userInit then goes through the full registration path with whatever credentials it receives.

For the call check I use getCurrentCall, as hangUp does. Unlike hangUp, I test the result for null before passing it to terminateCall, because logout is often called with no call in progress. Holding the result in a local needs the LinphoneCall type, so org.linphone.core.LinphoneCall joins the imports. It is already part of the library the file uses.

userLogout is static synchronized, like sdkDestroy. That puts it on the same sdkCore.class lock the timer task takes around linphoneCore.iterate(). Without the lock, the proxy list and auth infos could change in the middle of an iteration on the timer thread. sdkDestroy already avoids that for teardown, and logout changes the same native state. userInit stays unsynchronized as it is now. Changing how login races with the timer is a separate matter, and this task does not ask for it.

I considered making userInit itself replace the account when it sees credentials that differ from the stored ones. That would make a second userInit with new credentials switch silently. It would also change what existing callers get: the documented contract says userInit ignores new credentials while logged in and returns true. The voip manager probably relies on calling userInit repeatedly with the same values as a cheap "ensure logged in". Comparing passwords inside userInit would also mean keeping the plain password in a static field, which I would rather not do. An explicit logout keeps userInit's contract intact and makes switching a deliberate two-step action.

I also considered clearing everything with the core's bulk clear methods for auth infos and proxy configs. That would be shorter, but it would also remove anything registered some other way. Removing exactly the two objects that userInit added is more precise, and that is why the references are kept at all.

sdkDestroy needs one small addition: after it nulls lcFactory and linphoneCore, it also nulls mAuthInfo and mProxyCfg. Once the core is destroyed, those objects belong to a core that no longer exists. A later sdkCreate, userInit and userLogout sequence must not try to remove stale references from the new core. The isLogin reset inside sdkDestroy stays where it is. The existing doc comment on sdkDestroy says every field is reset, and with this addition that stays true.

Alongside logout I am adding a small isLoggedIn getter that returns isLogin. A caller can already infer the state from userInit's return value, but only by trying to log in. The getter lets it decide whether a logout is needed before switching, and whether placing a call makes sense. It reads only the flag and changes no state.

Several comments need updating so they stay true. The class header says userInit registers one account and that sdkDestroy tears everything down; it should now also say that userLogout releases the account while keeping the core. The doc on isLogin says it is "cleared only by sdkDestroy", which becomes false, so it will name userLogout as well. The userInit doc keeps its wording about ignoring new credentials, and gains two points: logout is the way to switch, and a failed attempt removes the auth info it added.

Here is an example with account A as ("1001", "a") and account B as ("1002", "b"). With today's code, userInit("1001", "a") returns true, and userInit("1002", "b") then also returns true while 1001 is still the registered account. After the change those two calls behave the same. Calling userLogout() in between, however, returns true, removes 1001's proxy config and auth info and clears isLogin. The following userInit("1002", "b") then registers 1002 and sets isLoggedIn() to true. A second userLogout() right after the first returns false, and so does one before any login.

For the failure path, suppose createProxyConfig throws for ("1001", "a"). Today userInit returns false and the core is left holding one auth info for 1001; a retry that fails again leaves two. After the change each failed attempt still returns false, but the core holds no auth info for 1001, and isLoggedIn() stays false. The mAuthInfo and mProxyCfg fields also stay null, because they are assigned only after setDefaultProxyConfig succeeds.

A test should pin down several things. userLogout returns false before any login and after a previous logout. After a logout, userInit with new credentials registers those and not the old ones. isLoggedIn follows login, logout and sdkDestroy. A forced proxy-config failure leaves no auth info behind. sdkDestroy followed by sdkCreate and userLogout returns false rather than touching the old objects. The existing caller lines keep compiling and returning what they return now, since sdkCreate, userInit, callOut, hangUp and sdkDestroy keep their signatures and results.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single process-wide native SIP core behind static methods. sdkCreate loads the native
  * library, builds the core with a listener and starts a timer that drives it. userInit registers
- * one account, and callOut, hangUp, muteMic and sendDTMF act on calls. sdkDestroy tears everything
- * down. All state is static, so sdkCreate must run before userInit or callOut, and sdkDestroy must
- * run before a new listener can be installed.
+ * one account, userLogout releases it again while keeping the core, and callOut, hangUp, muteMic
+ * and sendDTMF act on calls. sdkDestroy tears everything down. All state is static, so sdkCreate
+ * must run before userInit or callOut, and sdkDestroy must run before a new listener can be
+ * installed.
  */
 package com.valnoto.haikesdk;
 
@@ -14,6 +15,7 @@
 
 import org.linphone.core.LinphoneAddress;
 import org.linphone.core.LinphoneAuthInfo;
+import org.linphone.core.LinphoneCall;
 import org.linphone.core.LinphoneCallParams;
 import org.linphone.core.LinphoneCore;
 import org.linphone.core.LinphoneCoreException;
@@ -23,10 +25,16 @@
 public class sdkCore
 {
     /**
-     * Set by a successful userInit and cleared only by sdkDestroy; while it is true, userInit
-     * skips registration and returns true.
+     * Set by a successful userInit and cleared by userLogout or sdkDestroy; while it is true,
+     * userInit skips registration and returns true.
      */
     private static boolean isLogin = false;
+    /**
+     * The auth info and proxy config registered by the last successful userInit, kept so that
+     * userLogout can remove exactly what was added. Both are null while no account is logged in.
+     */
+    private static LinphoneAuthInfo mAuthInfo = null;
+    private static LinphoneProxyConfig mProxyCfg = null;
     private static Timer mTimer = null;
     /**
      * Null until sdkCreate succeeds and again after sdkDestroy.
@@ -129,13 +137,17 @@
         mTimer = null; 
         lcFactory = null;
         linphoneCore = null;
+        mAuthInfo = null;
+        mProxyCfg = null;
     }
 
     /**
      * Needs a prior successful sdkCreate, since it uses the factory and core directly. Once logged
-     * in, it returns true and ignores new credentials. A null or empty password returns false,
-     * while the user name is not checked. The auth info is added before the proxy config, and
-     * isLogin is set only after that proxy becomes the default.
+     * in, it returns true and ignores new credentials; call userLogout first to switch accounts.
+     * A null or empty password returns false, while the user name is not checked. The auth info is
+     * added before the proxy config, and isLogin is set only after that proxy becomes the default.
+     * If the proxy config cannot be created or added, the auth info added for it is removed again,
+     * so a failed attempt leaves no stale credentials in the core.
      */
     public static boolean userInit(String userName, String passWord) {
       boolean bRet = true;
@@ -152,15 +164,49 @@
            LinphoneProxyConfig prxCfg = lcFactory.createProxyConfig(passWord, userName);
            linphoneCore.addProxyConfig(prxCfg);
            linphoneCore.setDefaultProxyConfig(prxCfg);
+           mAuthInfo = authInfo;
+           mProxyCfg = prxCfg;
            isLogin = true;
         } catch (LinphoneCoreException e) {
               e.printStackTrace();
+              linphoneCore.removeAuthInfo(authInfo);
               bRet = false;
               return bRet;
         }
       }
 
       return bRet;
+    }
+
+    /**
+     * Undoes a successful userInit without tearing down the core: ends the current call, if any,
+     * removes the proxy config and the auth info that userInit added, and clears isLogin so the
+     * next userInit registers again with whatever credentials it is given. Returns false when no
+     * account is logged in. Synchronized on sdkCore.class like sdkDestroy, so it never overlaps a
+     * timer tick.
+     */
+    public static synchronized boolean userLogout() {
+      if(isLogin == false || linphoneCore == null) {
+        return false;
+      }
+
+      LinphoneCall call = linphoneCore.getCurrentCall();
+      if(call != null) {
+        linphoneCore.terminateCall(call);
+      }
+
+      if(mProxyCfg != null) {
+        linphoneCore.removeProxyConfig(mProxyCfg);
+        mProxyCfg = null;
+      }
+
+      if(mAuthInfo != null) {
+        linphoneCore.removeAuthInfo(mAuthInfo);
+        mAuthInfo = null;
+      }
+
+      isLogin = false;
+      return true;
     }
 
     /**
@@ -212,6 +258,14 @@
       } 
     }
 
+    /**
+     * Reports whether userInit has registered an account that neither userLogout nor sdkDestroy
+     * has released since.
+     */
+    public static boolean isLoggedIn() {
+      return isLogin;
+    }
+
     public static String getVersion() {
         return sdkAbout.getVersion();
     }
